Add a quick way back to the top of the TV hub feed. Once someone has scrolled down past section titles, mosaics and carousels, the only way back is to swipe up repeatedly, while the empty top bar above the list just takes up space and ignores touches.

Tapping the top bar should bring the feed back to its start with a smooth scroll. From far down a long feed, the return should still be short rather than running past every row. A tap when the feed is already at the start should do nothing. The bar's appearance must not change.

The top bar in WatchScreen is a TopAppBar with an empty title and a transparent container, and the comment above it says that it only reserves app-bar height above the list. It has no modifier and no callback, so a tap on it has no effect. The list position lives in listState, which is created with rememberLazyListState and, according to its comment, is also given to the LazyColumn. Everything needed to move the feed is therefore already in the composable, and only a trigger is missing.

The feed consists of section titles, mosaic rows and carousels and ends in a feedback banner, so it can probably get quite tall. Someone who reaches the banner has to swipe back through all of it to see the first section again. A tap on the bar at the top of the screen is a familiar shortcut for that, and the bar has no other use for a touch.

I consider a floating button first, but it needs an icon and a label. It would also cover part of the feed, which is a bigger visual decision than this need justifies. A new parameter through which the host asks for a scroll is another option, but it does nothing until some caller is changed to use it. Handling the tap on the bar keeps the feature inside the screen and leaves the signature of WatchScreen alone.

For the gesture I choose pointerInput with detectTapGestures instead of clickable. By default clickable draws a press indication, which would show on a bar that is meant to look empty. It would also expose the bar to screen readers as an action without a name, because the title is empty and I have no suitable string for it. The cost is that the shortcut is touch-only. I accept that because it adds a faster route and takes nothing away from the normal ways of scrolling the list.

The scroll functions on LazyListState are suspending, while the onTap callback is not, so the tap has to launch a coroutine. A scope from rememberCoroutineScope fits, because it is cancelled when the screen leaves the composition and it carries the frame clock that an animated scroll needs. I create it next to listState and hand both to a small private helper, onTopBarTapped, in line with the file's habit of routing clicks through such helpers. This helper does not involve the view model, so the header comment should mention the top bar tap separately from the clicks that do.

A plain animateScrollToItem(0) would be enough for a short feed. From far down, though, the animation may pass over many rows, and each carousel it passes probably has to be composed and its images requested just to fly by. I therefore limit the animated part with MAX_ANIMATED_ITEMS_TO_TOP, set to 6. If the first visible index is greater than 6, the helper first calls scrollToItem(6) and then animates from there. The number is a judgement call: it leaves enough movement to show which way the feed is going, and it keeps the trip short.

Two positions show the difference. With firstVisibleItemIndex at 20, a tap today leaves the index at 20. With the new helper the list jumps to index 6 and then animates to index 0. With firstVisibleItemIndex at 3, a tap today also does nothing, and afterwards the list animates straight from 3 to 0, because 3 is not greater than 6. Index 6 itself also takes the purely animated path, so the list never jumps to the item it is already showing.

When there is nothing above the current position, canScrollBackward is false and the helper returns before it launches anything. The same check covers a tap before any list has been laid out, for instance when the feed has no content. Without it, the scroll call could wait for a first layout and then act on a tap made long before. If the user drags the list during the animation, the drag takes priority and cancels the scroll, which ends the launched coroutine quietly. A second tap during the animation replaces the first scroll in the same way.

The rest of the bar stays as it is: the title is still empty, the window insets are still zero and the container colour is still transparent. The pointerInput modifier draws nothing. I key it on listState, so the gesture handler restarts only if the state object itself is replaced. The comment above the bar says that the bar only reserves height, which stops being true, so its wording has to change too. The background derivation reads the same listState, so it follows the return to the start without extra work.

A Compose UI test should scroll a feed of about twenty items to its end, tap the bar and check that the first section title is displayed again. A second case should start a few items down, below the jump limit, and expect the same result. A third should tap the bar with the feed at its start and check that the position does not change. It is also worth checking by hand on a device that a drag during the animation stops it at once.

@@ -3,7 +3,8 @@
  * otherwise it draws a full-screen background, a transparent top bar, and a lazy list of section
  * titles, mosaic rows and carousels, ending in a feedback banner. Clicks and carousel scroll
  * events go through small private helpers that call the view model to navigate, open a video or
- * record tracking. Horizontal padding comes from getLCDefaultHorizontalPadding, using the window
+ * record tracking. A tap on the top bar involves no view model: it scrolls the list back to its
+ * start. Horizontal padding comes from getLCDefaultHorizontalPadding, using the window
  * width class and orientation. The background drawable switches depending on whether the list's
  * first item is still the first visible one.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,10 +38,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -61,6 +65,8 @@
 import dttv.home.TvHubViewModel
 import app.prirovan.compose.ColorPalette
 import comments.theme.LoadingIndicatorColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is needed for TopAppBar; onBannerClicked is handed unchanged to FeedBackBanner at the
@@ -83,6 +89,9 @@
     // The same state is read by the background derivation and given to the LazyColumn, so
     // scrolling the list drives the background swap.
     val listState: LazyListState = rememberLazyListState()
+    // Runs the scroll started by a top bar tap; it is cancelled when the screen leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // Readers recompose only when the chosen drawable actually flips, not on every scroll offset;
     // e.g. scrolling from index 0 to 1 switches gradient to black, while scrolling from index 3 to
@@ -147,10 +156,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With an empty title and transparent container, the bar only reserves app-bar
-                // height above the list.
+                // With an empty title and transparent container, the bar shows nothing; it
+                // reserves app-bar height above the list and takes the tap that returns the feed
+                // to its start. pointerInput is used instead of clickable so that the empty bar
+                // gets no press indication and no unnamed accessibility action.
                 TopAppBar(
                     title = {},
+                    modifier = Modifier.pointerInput(listState) {
+                        detectTapGestures(
+                            onTap = {
+                                onTopBarTapped(coroutineScope, listState)
+                            }
+                        )
+                    },
                     windowInsets = WindowInsets(0.dp),
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.Transparent,
@@ -341,6 +359,27 @@
 private fun currentIndex(backgroundRes: State<Int>) = backgroundRes.value
 
 /**
+ * Highest first visible index from which the return to the start is animated all the way.
+ */
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 6
+
+/**
+ * Scrolls the feed back to its start, or does nothing when it is already there. From further down
+ * than MAX_ANIMATED_ITEMS_TO_TOP the list first jumps to that index, so the animation stays short
+ * and doesn't run past every row of a long feed.
+ */
+private fun onTopBarTapped(coroutineScope: CoroutineScope, listState: LazyListState) {
+    if (!listState.canScrollBackward) return
+    coroutineScope.launch {
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+        }
+        // A drag by the user during the animation cancels it.
+        listState.animateScrollToItem(0)
+    }
+}
+
+/**
  * Only the width class and orientation decide the result; height is never consulted.
  */
 @Composable
